A received-message row can lose its translated content when the row is reused. If the row last showed an untranslated message whose own visibility was hidden, and is then bound to a message that has a translation, the area holding the translation and original stays hidden, along with whatever sits inside it. What a row displays must depend only on the message it is bound to now, never on the one before. A translated message should always show that area, with the divider and the faded original. Untranslated messages should look as they do today.

The bind method has two branches, chosen by whether the view model carries a translatedMessage. Without one, it binds the original message, gives translatedWithOriginalView the original's own visibility, and hides the divider and the faded text. With one, it binds the translated message, shows the divider and the faded text, and fills the faded text. The second branch never touches translatedWithOriginalView, and that asymmetry is the defect.

Holders are reused, as the comment in the first branch already acknowledges when it says that a reused holder drops any earlier translation. That care runs in one direction only. Going from translated to untranslated, everything is reset. Going from untranslated to translated, the outer view keeps whatever the last untranslated message left on it. If that was 8, setting the divider and the faded text to 0 has no visible effect on anything nested inside the hidden view. The name suggests that it contains both texts and the divider, which is probably so and worth confirming in the row layout.

Take a concrete sequence. A holder is first bound to an untranslated message whose visibility is 8, so translatedWithOriginalView becomes 8. The same holder is then bound to a message with a translation. Under the present lines the divider becomes 0, the faded text becomes 0 and receives the original text, but translatedWithOriginalView is still 8. Under the new lines that second bind sets it to 0 as well. In the opposite order, a translated message followed by an untranslated one with visibility 0, both versions end with the outer view at 0 and the divider and faded text at 8.

The question is which value the translated case should use. Copying the original's visibility is tempting, because the other branch does it, but the translated branch shows the divider and faded text unconditionally, without consulting either message's visibility. An original marked 8 that has a translation would then ask for visible children inside a hidden parent. Using the translated message's visibility has the same mismatch. A plain 0 agrees with what the branch already does to the other two views, and it is probably also what a freshly inflated row has, so first-time binds should look unchanged.

A single extra setVisibility call in the second branch would cure the symptom. I prefer to remove the shape that allowed it: two branches that each list their views by hand, where one list can fall short of the other. I put the three views in one private method, bindTranslationViews, which takes the original message and a flag for whether a translation exists. Every call assigns a visibility to all three, so neither case can skip one. The bind method itself only has to pick which message goes to bindMessage, and it still does so before the surrounding views are set.

The faded text's content is still written only when there is a translation. While it is hidden, its old text does no harm, and the next translated bind overwrites it before it matters. The requireValue check on the outer view moves along with the lookup. One consequence is that this lazy is now read, and checked, on translated binds too, where before it could stay unresolved. The row's layout has to provide that view for untranslated messages anyway, so this should demand nothing new.

Nothing changes for callers. ChatAdapter constructs the holder from a view and the chat fragment, and both the constructor and the signature of bind stay as they are. The comments do need attention: the class header should state that the translation views are set on every bind, the field deserves a word on which visibility it takes, and the constructor's comment should no longer imply that all reads sit directly in bind.

A test should reuse one holder across binds, since a fresh one would probably hide the fault. The key case is an untranslated message with visibility 8 followed by a translated one, expecting 0 on the outer view, the divider and the faded text, plus the original's text in the faded view. The reverse order should end with the divider and faded text at 8 and the outer view at the untranslated message's own visibility, tried with both 0 and 8.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat message view model into a received-message row: state, text, timestamp and sender
  * name. A translation, when present, is shown with the original faded beneath a divider line.
+ * Rows are reused, so every bind sets the visibility of all the translation views, whether or not
+ * the message has a translation.
  * Child views sit behind Kotlin lazies and are read through getValue on each bind. The values 8
  * and 0 are View.GONE and View.VISIBLE.
  */
@@ -18,6 +20,7 @@
     public final Lazy fadedTextView;
     public final Lazy line;
     public final Lazy senderTextView;
+    // Visible for a translated message, otherwise as visible as the message itself.
     public final Lazy translatedWithOriginalView;
 
     @Override
@@ -28,24 +31,9 @@
         ((TextView) this.textView.getValue()).setText(chatMessageViewModel.text);
         bindTimestamp(chatMessageViewModel.timestamp);
         final TextMessage translatedMessage = chatMessageViewModel.translatedMessage;
-        // Without a translation, the original is bound and translatedWithOriginalView takes the
-        // message's own visibility. The divider and faded text are hidden, so a reused holder
-        // drops any earlier translation.
-        if (translatedMessage == null) {
-            bindMessage(textMessage);
-            Object translatedView = this.translatedWithOriginalView.getValue();
-            Preconditions5.requireValue(translatedView, "");
-            ((View) translatedView).setVisibility(textMessage.visibility);
-            ((View) this.line.getValue()).setVisibility(8);
-            ((TextView) this.fadedTextView.getValue()).setVisibility(8);
-        } else {
-            // With a translation, the translated message is bound and the original text shows
-            // faded under the visible divider.
-            bindMessage(translatedMessage);
-            ((View) this.line.getValue()).setVisibility(0);
-            ((TextView) this.fadedTextView.getValue()).setVisibility(0);
-            ((TextView) this.fadedTextView.getValue()).setText(textMessage.text);
-        }
+        // The translated message is bound in place of the original when there is one.
+        bindMessage(translatedMessage == null ? textMessage : translatedMessage);
+        bindTranslationViews(textMessage, translatedMessage != null);
         String senderName = chatMessageViewModel.senderName;
         // A null or blank name hides the sender view. Its old text is then not cleared, only
         // hidden.
@@ -57,7 +45,24 @@
     }
 
     /**
-     * Each child view is wrapped by LazyKt.lazy and read through getValue() in bind.
+     * Sets translatedWithOriginalView, the divider and the faded text for the current message.
+     * All three get a visibility on each call, so a reused holder keeps nothing from the message
+     * it showed before.
+     */
+    private void bindTranslationViews(TextMessage originalMessage, boolean translated) {
+        Object translatedView = this.translatedWithOriginalView.getValue();
+        Preconditions5.requireValue(translatedView, "");
+        // The divider and faded text always show with a translation, so the view must show too.
+        ((View) translatedView).setVisibility(translated ? 0 : originalMessage.visibility);
+        ((View) this.line.getValue()).setVisibility(translated ? 0 : 8);
+        ((TextView) this.fadedTextView.getValue()).setVisibility(translated ? 0 : 8);
+        if (translated) {
+            ((TextView) this.fadedTextView.getValue()).setText(originalMessage.text);
+        }
+    }
+
+    /**
+     * Each child view is wrapped by LazyKt.lazy and read through getValue() on each bind.
      */
     public ReceivedMessageHolder(View view, ChatFragment chatFragment) {
         super(view, chatFragment);
